This request object carries the backend ids an agent asks to resolve, a historical flag for each one, and the component ids that come back. Nothing in the class ties these arrays together. Every caller has to match positions by hand, and has to read the two sentinel component ids itself to tell a non-existent backend from an unresolved one. I want to ask the object directly what a given backend resolved to, whether it is historical, and which backends are still unresolved or non-existent. Recording a resolution should keep the arrays aligned, and the wire format must stay unchanged.

Today the class is a plain holder. It has a timestamp, four arrays, a flag and a nested ExitCallInfo, with getters and setters that hand the arrays over as they are. The names show that three of the arrays belong together. exitCallBackendIdsToResolveToComponent is the list of requested backends, exitCallBackendIdsHistoricalState holds one boolean per requested backend, and resolvedBackendComponentIds holds the answer. That pairing is probably by position, though the class never says so and never uses it. The two public sentinels, COMP_ID_FOR_NON_EXISTENT_BACKEND (-1) and COMP_ID_FOR_UNRESOLVED_BACKEND (0), sit next to the fields, and their own comment admits that nothing in the class refers to them.

The gap is that the object's whole purpose is a per-backend resolution, yet it offers no per-backend view. A caller that wants the component id for backend 22 has to search the id array, check that the result array exists and is long enough, index into it, and then compare the value against both sentinels. Every caller repeats this, and each one can get the bounds or the sentinel meaning slightly wrong. That logic belongs next to the data and the constants it depends on.

My plan is to add a small lookup layer over the arrays that already exist, with no new state. The request side gets a backend count and the position of a backend id in the request array. The historical side gets a per-backend query. The result side gets an alignment check, a per-backend component id lookup, a way to record one resolution, a count of resolved backends, and two collectors: the unresolved backend ids and the non-existent ones. The agent-self-resolution array gets a membership test, because it is another set of backend ids that callers will want to check. I also need a static predicate that says whether a component id is a real one. It is true for every value other than the two sentinels, so the distinction the constants' comment describes finally has a single home.

I keep the new members out of the persisted shape. The fields carry @FieldIndex numbers and the class implements SingularitySerializable, so adding a field, even a cached index map, could change what gets stored or sent. That is why I add no field and no cache, and a lookup is a linear scan over the id array. The arrays are small per-request batches, so a scan is fine. Building a map on every call would cost more than it saves.

I also watch the method names. The class lives in a REST request package and has bean-style accessors, so anything that introspects getters would probably turn a new no-argument getX or isX method into an extra property in the output. To keep the serialized form identical, the no-argument additions are named backendCount, unresolvedBackendIds, nonExistentBackendIds, countResolvedBackends and hasAlignedResolution. Those are not bean prefixes. The isX methods all take an argument, which rules them out as properties. toString is left untouched, so its text and the fragment table stay exactly as they are.

The central decision is what a partial or missing result array means. I treat a missing or shorter array as carrying no information for the positions it lacks. A private componentIdAt(index) returns the stored value when index < resolvedBackendComponentIds.length and COMP_ID_FOR_UNRESOLVED_BACKEND otherwise. The historical array follows the same rule, and isHistoricalBackend is false past its end. Entries beyond the length of the request array are ignored. hasAlignedResolution then answers the stricter question: are both arrays present and of equal length? A caller that wants to reject a malformed response can still do that.

For a backend that was never requested, getResolvedComponentId returns COMP_ID_FOR_UNRESOLVED_BACKEND. I considered returning the non-existent sentinel instead, but that would claim the controller said the backend does not exist, and it said nothing of the kind. "Unresolved" is the honest answer when no resolution is known.

Recording a resolution needs care because the result array may be null or shorter than the request. setResolvedComponentId finds the backend's position and returns false if the backend was not requested. If the result array is missing or shorter than backendCount(), it builds a new array of that length, fills it explicitly with COMP_ID_FOR_UNRESOLVED_BACKEND, and copies the old prefix across. The fill is explicit so the padding never depends on the constant happening to match Java's default for long arrays. Then it writes the value and returns true. A longer array is kept as it is. One consequence follows from the uncopied arrays the getters return, and the field comment should state it. After a grow, a caller still holding the old array reference no longer sees changes. The getter then returns the new array.

Repeated ids in the request array are possible in principle. indexOf returns the first match, so every per-backend query and setResolvedComponentId act on the first position. The collectors walk positions instead of distinct ids, so a duplicate id that is unresolved at two positions appears twice in unresolvedBackendIds. That is the faithful reading of the arrays, and I document the first-match rule on indexOfBackend.

Take ids [11, 22, 33], results [501, 0, -1] and historical state [true]. Today a caller has to work out by hand that 11 maps to 501, 22 is unresolved and 33 does not exist. With the new methods, getResolvedComponentId(22) gives 0, getResolvedComponentId(33) gives -1, and getResolvedComponentId(44) gives 0 because 44 was never requested. countResolvedBackends is 1, unresolvedBackendIds is [22] and nonExistentBackendIds is [33]. isHistoricalBackend(11) is true, while isHistoricalBackend(22) is false because the historical array stops after one entry.

If the results array is only [501], hasAlignedResolution is false and unresolvedBackendIds becomes [22, 33], since positions 1 and 2 carry nothing. nonExistentBackendIds is empty. Calling setResolvedComponentId(33, 777) then replaces the array with [501, 0, 777] and returns true, and hasAlignedResolution becomes true. Calling setResolvedComponentId(44, 9) returns false and leaves everything alone. With the id array unset, backendCount is 0, every lookup reports unresolved, and both collectors return empty arrays instead of null.

Two comments need mending. The sentinel comment says neither constant is referenced inside the class, which stops being true, so it will describe how the lookups use them. The array-field comment will also explain the positional pairing and the rule for short arrays. It will note that setResolvedComponentId may swap in a new result array.

The file gains one import, java.util.Arrays, for fill and copyOf. System.arraycopy needs none. The private helpers indexOf and componentIdAt sit with the other private helpers. The static predicate sits next to decode at the bottom, where the class already keeps its static helpers.

A test should cover the examples above. That means lookups for a requested, an unrequested and a non-existent backend, and the short-array cases for both the historical and result arrays. It should check that setResolvedComponentId grows a short array, pads it with the unresolved sentinel, keeps the existing prefix, and returns false for an unknown backend. It should check that a null id array yields 0 and empty collections. Finally, it should assert that toString on a populated instance gives the same string before and after these additions, and that the set of bean properties a serializer would see is unchanged.

@@ -13,19 +13,24 @@
 import com.fenvetra.ee.controller.api.dto.Persisted;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+import java.util.Arrays;
 
 @ConfigObjectType public class AppAgentExitCallInfo implements SingularitySerializable {
    @Persisted private static final long serialVersionUID = 1L;
    /**
     * Two public sentinel component ids, -1 and 0, are kept distinct so the two cases can be told
-    * apart. Neither constant is referenced inside this class.
+    * apart. The per-backend lookups report COMP_ID_FOR_UNRESOLVED_BACKEND whenever no resolution is
+    * known, and isResolvedComponentId accepts every value other than these two as a real component.
     */
    @Persisted public static final long COMP_ID_FOR_NON_EXISTENT_BACKEND = -1L;
    @Persisted public static final long COMP_ID_FOR_UNRESOLVED_BACKEND = 0L;
    @FieldIndex(2) private long configurationTimestamp;
    /**
     * The array fields are null until set. Their getters hand back the same array instance, so
-    * writing into a returned array changes this object.
+    * writing into a returned array changes this object. The historical state and resolved component
+    * arrays are read by position against exitCallBackendIdsToResolveToComponent; a missing or shorter
+    * array carries no information for the positions it lacks. setResolvedComponentId may replace a
+    * short resolved array with a longer one, so earlier references to it no longer see changes.
     */
    @FieldIndex(3) private long[] exitCallBackendIdsToResolveToComponent;
    @FieldIndex(4) private boolean[] exitCallBackendIdsHistoricalState;
@@ -51,6 +56,17 @@
       this.exitCallBackendIdsToResolveToComponent = exitCallBackendIdsToResolveToComponent;
    }
 
+   // Number of requested backend ids, or 0 while the id array is unset.
+   public int backendCount() {
+      return this.exitCallBackendIdsToResolveToComponent == null ? 0 : this.exitCallBackendIdsToResolveToComponent.length;
+   }
+
+   // Position of backendId in the request array, or -1 if it is not requested. With repeated ids the
+   // first position wins.
+   public int indexOfBackend(long backendId) {
+      return indexOf(this.exitCallBackendIdsToResolveToComponent, backendId);
+   }
+
    public boolean[] getExitCallBackendIdsHistoricalState() {
       return this.exitCallBackendIdsHistoricalState;
    }
@@ -59,6 +75,11 @@
       this.exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState;
    }
 
+   public boolean isHistoricalBackend(long backendId) {
+      int index = indexOfBackend(backendId);
+      return index >= 0 && this.exitCallBackendIdsHistoricalState != null && index < this.exitCallBackendIdsHistoricalState.length && this.exitCallBackendIdsHistoricalState[index];
+   }
+
    public boolean isFullBackendResolutionMapResponse() {
       return this.fullBackendResolutionMapResponse;
    }
@@ -75,6 +96,46 @@
       this.resolvedBackendComponentIds = resolvedBackendComponentIds;
    }
 
+   // True only when both arrays are set and have one resolved component id per requested backend.
+   public boolean hasAlignedResolution() {
+      return this.exitCallBackendIdsToResolveToComponent != null && this.resolvedBackendComponentIds != null && this.resolvedBackendComponentIds.length == this.exitCallBackendIdsToResolveToComponent.length;
+   }
+
+   // Unrequested backends and positions missing from the resolved array count as unresolved.
+   public long getResolvedComponentId(long backendId) {
+      int index = indexOfBackend(backendId);
+      return index < 0 ? COMP_ID_FOR_UNRESOLVED_BACKEND : componentIdAt(index);
+   }
+
+   // Returns false, changing nothing, when backendId is not requested.
+   public boolean setResolvedComponentId(long backendId, long componentId) {
+      int index = indexOfBackend(backendId);
+      if (index < 0) {
+         return false;
+      }
+      int count = backendCount();
+      if (this.resolvedBackendComponentIds == null || this.resolvedBackendComponentIds.length < count) {
+         long[] grown = new long[count];
+         Arrays.fill(grown, COMP_ID_FOR_UNRESOLVED_BACKEND);
+         if (this.resolvedBackendComponentIds != null) {
+            System.arraycopy(this.resolvedBackendComponentIds, 0, grown, 0, this.resolvedBackendComponentIds.length);
+         }
+         this.resolvedBackendComponentIds = grown;
+      }
+      this.resolvedBackendComponentIds[index] = componentId;
+      return true;
+   }
+
+   public int countResolvedBackends() {
+      int resolved = 0;
+      for (int index = 0; index < backendCount(); index++) {
+         if (isResolvedComponentId(componentIdAt(index))) {
+            resolved++;
+         }
+      }
+      return resolved;
+   }
+
    public long[] getAgentSelfResolutionBackendIds() {
       return this.agentSelfResolutionBackendIds;
    }
@@ -83,12 +144,45 @@
       this.agentSelfResolutionBackendIds = agentSelfResolutionBackendIds;
    }
 
+   public boolean isAgentSelfResolved(long backendId) {
+      return indexOf(this.agentSelfResolutionBackendIds, backendId) >= 0;
+   }
+
    public ExitCallInfo getExitCallInfo() {
       return this.exitCallInfo;
    }
 
    public void setExitCallInfo(ExitCallInfo exitCallInfo) {
       this.exitCallInfo = exitCallInfo;
+   }
+
+   // Requested backend ids still carrying COMP_ID_FOR_UNRESOLVED_BACKEND, in request order.
+   public long[] unresolvedBackendIds() {
+      return collectBackendIdsWithComponent(COMP_ID_FOR_UNRESOLVED_BACKEND);
+   }
+
+   // Requested backend ids resolved to COMP_ID_FOR_NON_EXISTENT_BACKEND, in request order.
+   public long[] nonExistentBackendIds() {
+      return collectBackendIdsWithComponent(COMP_ID_FOR_NON_EXISTENT_BACKEND);
+   }
+
+   private long[] collectBackendIdsWithComponent(long componentId) {
+      int count = backendCount();
+      long[] matches = new long[count];
+      int found = 0;
+      for (int index = 0; index < count; index++) {
+         if (componentIdAt(index) == componentId) {
+            matches[found++] = this.exitCallBackendIdsToResolveToComponent[index];
+         }
+      }
+      return Arrays.copyOf(matches, found);
+   }
+
+   private long componentIdAt(int index) {
+      if (this.resolvedBackendComponentIds == null || index >= this.resolvedBackendComponentIds.length) {
+         return COMP_ID_FOR_UNRESOLVED_BACKEND;
+      }
+      return this.resolvedBackendComponentIds[index];
    }
 
    @Override
@@ -115,6 +209,22 @@
       decodedStrings = strings;
    }
 
+   public static boolean isResolvedComponentId(long componentId) {
+      return componentId != COMP_ID_FOR_NON_EXISTENT_BACKEND && componentId != COMP_ID_FOR_UNRESOLVED_BACKEND;
+   }
+
+   private static int indexOf(long[] values, long value) {
+      if (values == null) {
+         return -1;
+      }
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    // XORs each character with a key chosen by its position modulo 5
    private static String decode(String encoded) {
       // toCharArray returns a fresh array, so the XOR below works in place on that array without
